The code that builds the paired vehicle and account streams is harder to read than its job requires. The account stream starts from a dummy value that exists only to trigger a read of the auth aggregator, and it needs a comment to explain that. The choice between an explicit VIN and the selected vehicle is buried around a whole inlined pipeline. The combining function names streams that it uses only once.

Simplify these parts so that each function states its purpose directly. Subclasses must notice nothing: emissions, errors, empty-string fallbacks and the time at which the auth data is read all stay as they are.

`getCombinedVehicleAccountStreams` pairs a `VehicleSubstate` with an `AccountSubState`. The logic is correct, but it is wrapped in more machinery than it needs. The clearest case is `getAccountStream`, which builds `flowOf(true)` and then maps it with a lambda that ignores the value. The `true` means nothing; it is there so that `getAuthAggregator` runs on collection and not when the stream is built. The comment has to explain this because the code itself does not show it.

The standard `flow` builder expresses that intent directly, because its block runs once for each collection and can call suspending code. I read the auth aggregator inside the block and emit one `AccountSubState`. Calling `getAuthAggregator` first and wrapping the result in `flowOf` would be shorter, but it would move the read to the moment the stream is built. A second collection would then reuse an old GUID. It would also fail to compile if `getAuthAggregator` is a suspending function, which it probably is, because `getAccountStream` itself is not one.

`getVehicleStream` makes a single decision: a null or blank VIN means the selected vehicle, and anything else means the VIN that was passed in. At present the first branch holds the whole `observeRules` pipeline, so the `else` branch sits far from the condition it belongs to. I move that pipeline into a private function, `getSelectedVehicleStream`, which leaves the branch as one call. The comment about a missing aggregator moves with the pipeline, since that is the code it describes. Because the function is private, subclasses get no new member to call or override.

Inside that pipeline I keep `mapLatest`, even though its lambda only constructs an object and plain `map` looks tempting. The two operators differ when the collector is slow: `mapLatest` can drop a stale result in favour of a newer one, while `map` delivers every result in turn. Swapping them could change which vehicle states a subclass receives, and that does not belong in a readability change. The arguments to `observeRules` and the `skipLoading` call stay the same for the same reason.

In `getCombinedVehicleAccountStreams` the two local variables only repeat the names of the functions they call, so I pass both calls straight to `combine`. The vehicle stream is still created before the account stream, and the lambda still returns a `Pair` in the same order. The comment about the account stream emitting only once remains true, because the `flow` block contains exactly one `emit`.

Take the VIN "VIN123" and auth data whose `guid` is null and whose `errors` list is empty. Under the present lines the vehicle side emits `VehicleSubstate(vehicleVin = "VIN123")`, and the account side maps `true` to an `AccountSubState` with an empty GUID, which gives one pair. Under the new lines the vehicle side is the same `flowOf`, and the block emits an equal `AccountSubState`, so the pair is equal too. Now take a VIN of two spaces. Both versions treat it as blank and follow the selected vehicle. If a result has no aggregator but carries one error, both emit an empty `vehicleVin` together with that error.

Many use cases extend `AEvreZaBaseUC` through its two constructor arguments, and some helpers take the pair or the two state classes as parameters, so those signatures must not move. I leave the protected functions' names, parameters and return types as they are. An exception from `getAuthAggregator` also still surfaces during collection, because the call stays inside a block that only runs then. The only import work is bringing in `flow` and dropping `map`, which has no remaining use.

A test should pin down the timing above all: building the combined stream must not touch `getAuthAggregator`, and collecting it twice must call it twice. Further cases should cover an explicit VIN giving a single pair without calling `observeRules`, null and blank VINs both following the selected vehicle, and a result without an aggregator keeping its errors. These tests should pass both before and after the change, since nothing observable is meant to differ.

@@ -10,8 +10,8 @@
 import app.domain.aggregators.AggregatorProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.extensions.internal.bases.usecase.skipLoading
@@ -42,16 +42,9 @@
     ) : UseCaseState
 
     protected fun getCombinedVehicleAccountStreams(vehicleVin: String?): Flow<Pair<VehicleSubstate, AccountSubState>> {
-        val vehicleSubStateStream = getVehicleStream(vehicleVin)
-
-        val accountSubStateStream = getAccountStream()
-
         // The account stream emits only once, so every later pair comes from a vehicle change and
         // reuses that same account state.
-        return combine(
-            vehicleSubStateStream,
-            accountSubStateStream
-        ) { vehicleState, accountState ->
+        return combine(getVehicleStream(vehicleVin), getAccountStream()) { vehicleState, accountState ->
             Pair(vehicleState, accountState)
         }
     }
@@ -63,31 +56,37 @@
         // A blank VIN such as "  " also counts as absent and falls through to the selected
         // vehicle.
         return if (vehicleVin.isNullOrBlank()) {
-            // If no aggregator is present, the VIN becomes an empty string while its errors are
-            // still passed on; isLoading stays false.
-            selectedVehicleUC.observeRules(false, VehicleAggregatorRule.Default)
-                .skipLoading()
-                .mapLatest { result ->
-                    VehicleSubstate(
-                        vehicleVin = result.aggregator?.vin.orEmpty(),
-                        errors = result.errors
-                    )
-                }
+            getSelectedVehicleStream()
         } else {
             // An explicit VIN gives exactly one emission with no errors.
             flowOf(VehicleSubstate(vehicleVin = vehicleVin))
         }
     }
 
+    private fun getSelectedVehicleStream(): Flow<VehicleSubstate> {
+        // If no aggregator is present, the VIN becomes an empty string while its errors are
+        // still passed on; isLoading stays false.
+        return selectedVehicleUC.observeRules(false, VehicleAggregatorRule.Default)
+            .skipLoading()
+            .mapLatest { result ->
+                VehicleSubstate(
+                    vehicleVin = result.aggregator?.vin.orEmpty(),
+                    errors = result.errors
+                )
+            }
+    }
+
     private fun getAccountStream(): Flow<AccountSubState> {
-        // flowOf(true) only triggers the block, so getAuthAggregator runs when the stream is
-        // collected, not when it is built; a missing guid becomes an empty string.
-        return flowOf(true).map {
+        // getAuthAggregator runs each time the stream is collected, not when it is built; a
+        // missing guid becomes an empty string.
+        return flow {
             val authData = appRepository.getAuthAggregator()
 
-            AccountSubState(
-                accountGuid = authData.authData.guid.orEmpty(),
-                errors = authData.errors
+            emit(
+                AccountSubState(
+                    accountGuid = authData.authData.guid.orEmpty(),
+                    errors = authData.errors
+                )
             )
         }
     }
